Reading an order key back from an Aruba map fails whenever "OrderId" comes through as anything other than a BigInteger. A Long or Integer id, which transports commonly produce for small values, makes the whole order unreadable with a ClassCastException. Whole-number ids of any integral type, and whole-number text, should be read as the same BigInteger. Values that are not whole numbers should still be rejected.

`getObj` is the only path from an Aruba map to an `OrderObjectKeyData`. `fromMap` ends in it, and the order helper calls it directly for the nested "Key" entry. Today it takes whatever is stored under "OrderId" and casts it straight to `BigInteger`, as the comment above the block admits. The write side always puts a `BigInteger`, because `getMap` stores `data.OrderId` as-is. So the cast only holds when the map was built by this same helper. A map decoded from the wire, or built by other code, can easily carry an id as a `Long` or `Integer`. That value is just as valid, but today it throws `ClassCastException` and the whole order fails to load.

I want the conversion in one small protected static method next to `getObj`. `getObj` then calls that method instead of casting. The conversion works like this:
- A `BigInteger` is returned unchanged.
- `Long`, `Integer`, `Short` and `Byte` go through `BigInteger.valueOf(longValue())`, which is exact for every one of them.
- A `String` is trimmed and parsed with the `BigInteger` constructor.
- Anything else still throws `ClassCastException`, now with a message naming the offending type.

I considered accepting any `Number` through `longValue()`. I rejected it because a `Double` of 4.2 or an oversized `BigDecimal` would be silently truncated into a different order id, which is worse than failing. Keeping the exception type for unsupported values means any caller that already catches `ClassCastException` keeps working. I also leave `BigDecimal` and floating types out on purpose, so the method needs no new import.

Examples:
- A map holding "OrderId" as `Long` 42 throws today. With the conversion it gives `OrderId` = `BigInteger` 42 and `_OrderIdSet` = true.
- A map holding the string " 42 " also gives 42.
- A `Double` 4.2 throws `ClassCastException` both before and after; only the message is new.
- The text "abc" changes from `ClassCastException` to `NumberFormatException`. That is a visible difference for malformed string ids, and I state it in a comment inside the method.
- A missing or null "OrderId" is untouched. The null check around the block stays as it is, so `_OrderIdSet` stays false.

Round-tripping is unaffected. Once read, the id is always a `BigInteger`, so `getMap` writes back the same type it always has. Nothing on the write side or in the filter path changes. The comment above the block in `getObj` currently says the cast throws for non-`BigInteger` ids. It becomes false, so I rewrite it to say other whole-number types are converted and point at the new method.

A test should cover:
- `getObj` with `Integer`, `Long`, `Short`, `Byte`, `BigInteger` and padded decimal strings, each giving an equal `BigInteger` and `_OrderIdSet` true.
- A `Double` and an unrelated object still throwing `ClassCastException`.
- A non-numeric string throwing `NumberFormatException`.
- An absent key leaving `_OrderIdSet` false.
- A `fromMap` round trip through `toMap`, to confirm it still yields the same id.

@@ -148,6 +148,25 @@
     }
    
     /**
+     *  converts an OrderId value received through Aruba to a BigInteger. Whole-number types
+     *  (BigInteger, Long, Integer, Short, Byte) and decimal strings are accepted; anything else,
+     *  including fractional numbers, is rejected with a ClassCastException.
+     */
+    protected static BigInteger toBigInteger(Object value) {
+	if (value instanceof BigInteger) return (BigInteger) value;
+	if (value instanceof Long || value instanceof Integer
+		|| value instanceof Short || value instanceof Byte) {
+	    return BigInteger.valueOf(((Number) value).longValue());
+	}
+	if (value instanceof String) {
+	    // throws NumberFormatException if the text is not a whole number
+	    return new BigInteger(((String) value).trim());
+	}
+	throw new ClassCastException("OrderId of type " + value.getClass().getName()
+		+ " cannot be converted to BigInteger");
+    }
+    
+    /**
      *  returns an OrderObjectKeyData object based on the information sent through Aruba
      */
     public static OrderObjectKeyData getObj(Map val) {
@@ -158,10 +177,10 @@
 	
 	OrderObjectKeyData data = new OrderObjectKeyData();
 	
-	// Setting _OrderIdSet lets getMap write the id back when this object is sent again. The cast
-	// throws ClassCastException if the id is not a BigInteger.
+	// Setting _OrderIdSet lets getMap write the id back when this object is sent again. Whole-number
+	// ids of other types are converted; other values throw (see toBigInteger).
 	if ((temp = val.get("OrderId")) != null) {
-	    data.OrderId = (BigInteger) temp;
+	    data.OrderId = toBigInteger(temp);
 	    data._OrderIdSet = true;
 	}
 
